The advert page tests repeat the same lookups and tap sequences almost word for word. The screenshot gallery and thumbnail strip are dug out of the page with identical `all(...).get(0)` expressions in three tests. Three tests tap a tagged control and then read the next started activity with the same pair of lines. This noise hides what each test checks, and if the page's layout or the way controls are found changes, every copy has to be updated. The tests should read as the behaviour they check, with each lookup and tap written once, and every assertion kept exactly as it is.

The page tests find their controls in two repeated ways. The gallery and the thumbnail strip are fetched with `all(page, ImageGallery.class, null).get(0)` and `all(page, BitmapStrip.class, null).get(0)`. The gallery lookup appears in the cover test, the screenshot test and the back test. The strip lookup appears in the same three, either bound to a local or chained straight into `getChildAt(n).performClick()`. The action and share tests all do `tagged(page(activity), n).performClick()` and then immediately `shadowOf(activity).getNextStartedActivity()`. These differ only in the tag, 1 or 11, and in the name of the local that receives the intent.

This matters for two reasons. The chained strip expressions make the screenshot and back tests hard to read at the one line that matters, the tap on a given thumbnail. The "first ImageGallery in the page" rule is also an assumption about layout, and it is spread across several tests. If the page ever gains a second gallery, or the lookup needs a different filter, each copy has to be found and changed the same way.

I want two small static helpers, `gallery(View page)` and `strip(View page)`, that return those first matches. They can be static because `all` is already called from the static `shown` helper. I will put them right after the cover test, next to `shown`, which is the file's existing place for page-inspection helpers. For the tap-and-read pair I want `startedBy(WActivity activity, int tag)`, which clicks the tagged control on the activity's page and returns the next started intent. I am leaving it non-static because `tagged` and `page` come from `PageTestBase`, and I would rather not assume they are static.

I considered a bigger helper that taps a thumbnail and returns the opened gallery. The back test taps thumbnail 0 and the screenshot test taps thumbnail 1, but both still need the gallery itself for their checks. The cover test needs the strip's child count and a child's background, not a tap. Fusing tap and lookup would therefore save little and would hide the tap inside a getter, so plain lookups fit better.

`startedBy` does not belong in the favourite test. That test taps tag 0 twice and asserts on toasts and pinned shortcuts, never on a started activity. Routing it through `startedBy` would pop an intent it does not need and blur what it checks. It keeps its direct `tagged(...).performClick()` calls.

Every assertion stays identical, and nothing in the order of work inside the tests changes. In the cover test, `gallery` is still bound before `settle`, so the lambda still captures the same final local and polls its adapter. In the screenshot and back tests, the gallery is still looked up before the thumbnail is tapped. That matters because the visibility checks compare the very object that was fetched, and the fetch must not depend on the tap. Naming a local `gallery` and calling the method `gallery(page)` on the same line is legal Java, since methods and variables live in separate namespaces. The same holds for `strip`.

Take the action test with the package installed as an example. Today it clicks tag 1, takes the next started activity into `started`, and asserts its component class name is "com.example.app1.Main". With the helper, `startedBy(activity, 1)` does the same click and returns the same intent, so `started` holds an intent whose class name is "com.example.app1.Main" and the assertion reads it unchanged. For share, `startedBy(activity, 11)` returns the chooser. Its action is still checked against `Intent.ACTION_CHOOSER`, and the wrapped send intent's text is still required to contain "Name1", "Description1" and the advert's apk URL.

Edge cases carry over as they are. If a tagged control starts nothing, `getNextStartedActivity` returns null today, and it still will through the helper, so the following assertion fails in the same way. If a page has no gallery, `get(0)` throws an index error from inside the helper instead of inline, which is no less informative. The existing comments about tag meanings and the thumbnail positions stay true, because the tags and child indices passed in are the same numbers as before.

@@ -67,7 +67,7 @@
 	public void coverAndScreenshotsAreFetchedIntoTheirFilesAndReplaceThePlaceholders() throws Exception {
 		WActivity activity = open(advert(1));
 		final View page = page(activity);
-		final ImageGallery gallery = all(page, ImageGallery.class, null).get(0);
+		final ImageGallery gallery = gallery(page);
 		// Both gallery bitmaps and an image view showing a bitmap 9 wide must appear, because the
 		// placeholders are only replaced once the fetches finish.
 		settle(() -> ((Bitmap) gallery.getAdapter().getItem(1)).getWidth() == 7
@@ -75,9 +75,28 @@
 		// Fetched images are stored in files resolved by name and advert id, here id 1.
 		assertTrue(AppUtil.resolveFile(activity, "cover.png", 1).exists());
 		assertTrue(AppUtil.resolveFile(activity, "s2.png", 1).exists());
-		BitmapStrip strip = all(page, BitmapStrip.class, null).get(0);
+		BitmapStrip strip = strip(page);
 		assertEquals(2, strip.getChildCount());
 		assertEquals(7, ((BitmapDrawable) strip.getChildAt(1).getBackground()).getBitmap().getWidth());
+	}
+
+	/** Returns the page's screenshot gallery, the first ImageGallery in it. */
+	private static ImageGallery gallery(View page) {
+		return all(page, ImageGallery.class, null).get(0);
+	}
+
+	/** Returns the page's strip of screenshot thumbnails, the first BitmapStrip in it. */
+	private static BitmapStrip strip(View page) {
+		return all(page, BitmapStrip.class, null).get(0);
+	}
+
+	/**
+	 * Taps the control with the given tag on the activity's page and returns the intent of the
+	 * next activity started, or null when none was.
+	 */
+	private Intent startedBy(WActivity activity, int tag) {
+		tagged(page(activity), tag).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -111,9 +130,9 @@
 	@Test
 	public void screenshotOpensTheGalleryThereAndAnItemTapClosesIt() {
 		View page = page(open(advert(1)));
-		ImageGallery gallery = all(page, ImageGallery.class, null).get(0);
+		ImageGallery gallery = gallery(page);
 		// Tapping the second thumbnail in the strip should open the gallery at position 1.
-		all(page, BitmapStrip.class, null).get(0).getChildAt(1).performClick();
+		strip(page).getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		assertEquals(1, gallery.getSelectedItemPosition());
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
@@ -124,8 +143,8 @@
 	public void backClosesOnlyTheGalleryThenLeaves() {
 		WActivity activity = open(advert(1));
 		View page = page(activity);
-		ImageGallery gallery = all(page, ImageGallery.class, null).get(0);
-		all(page, BitmapStrip.class, null).get(0).getChildAt(0).performClick();
+		ImageGallery gallery = gallery(page);
+		strip(page).getChildAt(0).performClick();
 		// The first back press only hides an open gallery and keeps the activity; the second press
 		// finishes it.
 		activity.onBackPressed();
@@ -153,8 +172,7 @@
 		WActivity activity = open(advert(1));
 		// Tag 1 is the action button; with the package installed it starts that package's Main
 		// activity.
-		tagged(page(activity), 1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedBy(activity, 1);
 		assertEquals("com.example.app1.Main", started.getComponent().getClassName());
 	}
 
@@ -165,8 +183,7 @@
 		File apk = AppUtil.resolveFile(app, "app1.apk", 1);
 		apk.createNewFile();
 		WActivity activity = open(advert(1));
-		tagged(page(activity), 1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedBy(activity, 1);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		assertEquals(apk.getAbsolutePath(), started.getData().getPath());
@@ -178,8 +195,7 @@
 		WActivity activity = open(item);
 		// Tag 11 is share: the chooser wraps a send intent whose text holds the name, the
 		// description and the apk URL.
-		tagged(page(activity), 11).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedBy(activity, 11);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Name1") && text.contains("Description1") && text.contains(item.apkUrl));
